Fragments built on this base class have only one place to start their work, `initView`, which runs as soon as the view is created. A tab that is created in advance or starts out hidden therefore loads its data before the user has looked at it, or has to track its own visibility by hand. Give subclasses an optional place for work that runs when the screen first becomes visible, once for each created view. It should cover fragments that are resumed and fragments that are switched by hiding and showing. Fragments that don't use it must behave as they do now.

At present `onViewCreated` prepares the shared parts and ends by calling `initView`, the one abstract entry point a subclass gets. It says nothing about whether anyone is looking at the fragment. `onResume` in this class only calls `super.onResume()`, so the base adds nothing at the later moment either. A subclass that wants to postpone an expensive request has to write its own flag and its own `onResume` override.

The program has several main-screen fragments, such as `HomeFragment`, `PlazaFragment` and `MineFragment`, and some of them already override `onResume`. They are probably shown as tabs, though I still have to check whether the host uses a pager or hides and shows them. Since I can't assume one of the two, the base should handle both. I add an open, empty `onFirstVisible`, so no existing subclass has to implement anything, and `initView` keeps its timing and its argument.

Using `onResume` alone would be the shortest solution, but it is wrong for hidden fragments. The fragment manager moves a hidden fragment to the resumed state just like a visible one, and a later show does not call `onResume` again; it calls `onHiddenChanged(false)`. So both callbacks have to lead to the same check. I put that check in a private `dispatchFirstVisible`, which returns early if `firstVisibleHandled` is already set or if `isHidden` is true, and otherwise sets the flag and calls the hook.

The two callers need slightly different guards. `onHiddenChanged` can arrive while the fragment is not resumed, for example when it is shown while the activity is in the background, so there I test `isResumed` first and leave the call to the next `onResume`. I don't move that test into the shared function, because `isResumed` may still report false while `onResume` itself is executing, and then the ordinary path would never fire. The flag is set before the hook is called, so a hook that triggers another visibility callback cannot run twice.

The flag has to follow the view and not the fragment instance. When the view is destroyed, the `lifecycleScope` work is cancelled, so a load started from the hook may never have finished, and a new view would stay empty if the flag survived. I therefore reset `firstVisibleHandled` in `onViewCreated`, next to the line that resets `destroyed`. Both happen before `initView`, so the hook always runs after `initView` for the same view.

Take a fragment that is added and hidden in one transaction. Today `initView` runs, `onResume` does nothing further, and when the user opens the tab this class does not react at all. With the new lines, `onResume` finds `isHidden` true and leaves `firstVisibleHandled` at false. Opening the tab delivers `onHiddenChanged(false)` with `isResumed` true, so `onFirstVisible` runs and the flag becomes true. For a fragment that is never hidden, the first `onResume` calls the hook, and coming back from another activity finds the flag true and does nothing.

There are limits that I state in the comment instead of working around them. `isHidden` describes only the fragment itself, so a child inside a hidden parent still counts as visible. A pager that resumes neighbouring pages early would also trigger the hook early, whereas `ViewPager2` resumes only the current page. Walking up the parent chain would need a reliable notification when a parent is shown, and that depends on the fragment library version, so I leave it out.

A test should use a small subclass that counts calls. It should pin down one call after the first resume, no second call after pause and resume, no call while hidden, and exactly one call after the fragment is shown. It should also show the fragment while it is stopped and expect the call only on the next resume. Finally, it should detach and reattach the fragment and expect a second call, after the second `initView`.

@@ -3,8 +3,9 @@
  * before handing off to the subclass. onCreateView returns the root of the lazily built binding.
  * onViewCreated then fetches the activity-scoped UserViewModel and applies status-bar spacing when
  * the layout has the spacer view. Only after that does it call initView, so subclasses can use
- * binding and _userViewModel there. The destroyed flag and lifecycleScope cancellation in
- * onDestroyView signal IView callers that the view is gone.
+ * binding and _userViewModel there. Work that should wait until the user sees the screen goes into
+ * onFirstVisible, which runs once per created view. The destroyed flag and lifecycleScope
+ * cancellation in onDestroyView signal IView callers that the view is gone.
  */
 package com.app.xijiexiangqin.base
 
@@ -38,6 +39,16 @@
     private var loadingDialog : LoadingDialog? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Called once per created view, after initView, when the fragment is first resumed and not
+     * hidden. Only the fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected open fun onFirstVisible() {
+    }
+
+    // Reset in onViewCreated, because work started for the old view is cancelled along with it.
+    private var firstVisibleHandled = false
 
     // Inflates the ViewBinding type argument of the subclass via its static inflate(LayoutInflater)
     val binding: T by lazy {
@@ -94,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         destroyed = false
+        firstVisibleHandled = false
         // Using the activity as owner means every fragment in that activity shares one instance.
         _userViewModel = ViewModelProvider(requireActivity(),MyApplication.appViewModelFactory).get(UserViewModel::class.java)
         val statusBarSpacerView = binding.root.findViewById<View>(R.id.view_status_bar_spacer)
@@ -163,7 +175,27 @@
 
     override fun onResume() {
         super.onResume()
-
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the next onResume makes the call instead.
+        if (isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * Does not check isResumed, because that may still be false while onResume is running.
+     */
+    private fun dispatchFirstVisible() {
+        if (firstVisibleHandled || isHidden) {
+            return
+        }
+        // Set first, so that a visibility change made by the hook cannot call it again.
+        firstVisibleHandled = true
+        onFirstVisible()
     }
 
     override fun onStop() {
